Registering a handler on a dynamically injected form item makes the caller spell out the parameter types, for example addFormItemMethod(MyClass.class, "buttonOK_Save", CommandArg.class). Every accepted handler takes exactly one CommandArg, so the list adds nothing. Leaving it out always fails, with an error that reads as if the method does not exist. Callers should be able to pass just the class and the method name whenever that name identifies a single method. When it does not, the error should say the name is ambiguous. Explicit parameter types must keep working as they do today.

Today addFormItemMethod walks from the given class up to, but not including, DravedorClass. At each level it calls getDeclaredMethod(methodName, parameterTypes) and moves to the superclass on NoSuchMethodException or SecurityException. If nothing matches, it builds a signature string from the parameter types and throws an ERPException. The checks that follow need the found method to be public and annotated with @Util. Its name must start with buttonOK_, dialogOK_ or dialogCancel_, and in all three cases parameterTypes must have length 1, with CommandArg as its element and CommandResult as the return type.

So parameterTypes is fully determined by those later rules: the only value that can ever pass is a single CommandArg. A caller who leaves the varargs empty, which is the natural thing to write, gets a lookup for a no-argument method. That lookup either finds nothing, giving "Class【buttonOK_Save()】实体节点不存在符合方法签名的方法", or finds a no-argument overload that the signature check then rejects. Either way an empty or null parameterTypes never succeeds today. That gives me room to make an empty list mean "find it by name" without changing any call that works now.

For the call addFormItemMethod(MyClass.class, "buttonOK_Save") on a builder for a Button named Save, where MyClass declares public @Util CommandResult buttonOK_Save(CommandArg), the current code throws the not-found ERPException above. With the new behaviour, the walk finds buttonOK_Save on MyClass and takes [CommandArg] as the parameter types. It then passes the prefix, name and signature checks and stores a FormItemMethod with those types. A call that does pass CommandArg.class explicitly follows exactly the same getDeclaredMethod path as before.

I considered simply defaulting an empty list to {CommandArg.class}. It is shorter, but it bakes the signature rule into the lookup as well as the check, so the two places would have to stay in step. Lookup by name is the more honest feature: it finds what the class really declares and lets the existing checks judge it. If the class has a no-argument buttonOK_Save, the caller gets the accurate "不符合buttonOK方法签名" message rather than a misleading not-found. Checking every supported prefix for a CommandArg overload first would be guessing on the caller's behalf.

The lookup by name has to follow the same rules as the existing walk. It starts at the class passed in and stops before DravedorClass, and the first class that declares a method of that name decides the result, just as getDeclaredMethod's first hit does. Within that class the name must be unique. If it declares two methods of that name, for example buttonOK_Save(CommandArg) and buttonOK_Save(String), I throw an IllegalArgumentException that names the class and the method and asks for explicit parameter types. I do not pick one silently. A superclass overload does not count towards ambiguity, because the walk stops at the first declaring class, the same way the explicit path stops at the first match.

Bridge and synthetic methods are skipped when counting. A generic override can make the compiler emit a bridge with the same name, and that would otherwise turn a single handler into a false ambiguity. A SecurityException from getDeclaredMethods is treated like the existing catch: that level yields nothing and the walk moves up. I put this scan in a small private static helper beside the method, so the loop keeps its shape and reads as two clearly separated branches.

Once a method is found by name, I overwrite parameterTypes with method.getParameterTypes(). Everything downstream then sees the real types: the length-1 and CommandArg check, the duplicate check and the FormItemMethod that gets stored. Reassigning the varargs parameter is safe here because the only lambda in the method, the one building the signature string, captures methodSignature and not parameterTypes. This only happens in the inferred case, so explicit callers keep storing the exact array they passed.

The duplicate check benefits as a side effect. It treats a null array on either side as never matching, so today a null parameterTypes could never be flagged as a repeat. With inference, a null or empty argument is replaced by the method's real types before the check runs. Registering buttonOK_Save once with CommandArg.class and once by name alone now gives "重复注册" on the second call, because both arrays hold the same CommandArg class by identity.

The not-found path needs its own message when no types were given. The existing one prints "buttonOK_Save()", which now misrepresents what was searched for. In the inferred case I throw an ERPException naming the class entity id and the method name. The explicit case keeps its current text unchanged. Inside that explicit branch the "parameterTypes != null && length > 0" guard becomes always true, but leaving it alone is harmless and keeps the string identical.

The Javadoc on addFormItemMethod currently says the method is looked up "with exactly these parameter types", which becomes false for the empty case, so I rewrite it. It needs to cover both modes, the first-declaring-class rule, the ambiguity failure, and the fact that classEntityId still refers to the class passed in. The helper gets its own short comment. I also add a comment where parameterTypes is replaced, so a reader of the signature checks knows where the array comes from.

Another edge case: null passed explicitly as the varargs array is treated the same as an empty one. getDeclaredMethod already treated null as no parameters, so both spellings still mean the same thing to each other. A handler that is non-public but declared by name is still found and then rejected by the public check, just as with explicit types.

A test should pin down several things. A by-name registration of a unique buttonOK_ handler succeeds and stores [CommandArg]. A by-name registration against a class with two same-named overloads fails as ambiguous. A by-name registration of a method only declared on a superclass below DravedorClass is found. A no-argument-only handler is rejected by the signature check rather than reported as missing. Registering the same handler once explicitly and once by name is caught as a repeat. Explicit registrations should produce the same outcomes and messages as before.

@@ -178,12 +178,16 @@
     }
     
     /**
-     * The class must be a known GOT class. The method is looked up with exactly these parameter
-     * types on the class and its superclasses, stopping before DravedorClass. classEntityId still
-     * refers to the class passed in.
+     * The class must be a known GOT class. The method is looked up on the class and its
+     * superclasses, stopping before DravedorClass. With parameter types given, only a method with
+     * exactly these parameter types matches. With none given (empty or null), the method is found
+     * by name alone: the first class in that walk declaring a method of that name decides, and it
+     * must declare exactly one, otherwise the call fails as ambiguous. classEntityId still refers
+     * to the class passed in.
      */
     public R addFormItemMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
+        boolean inferParameterTypes = parameterTypes == null || parameterTypes.length == 0;
         
         String classEntityId = GOTHelper.getEntityId(clazz);
         GOT_Class classEntity = ObjectContainer.getInstance(GOTManager.class).getClass(classEntityId);
@@ -191,6 +195,14 @@
                 String.format("无效的ClassEnttiyId：%s", classEntityId));
         
         while (clazz != null && clazz != DravedorClass.class) {
+            if (inferParameterTypes) {
+                method = findDeclaredMethodByName(clazz, methodName);
+                if (method != null) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+                continue;
+            }
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 break;
@@ -200,6 +212,10 @@
         }
         
         if (method == null) {
+            if (inferParameterTypes) {
+                throw new ERPException(ERPExceptionType.ERROR, 
+                        String.format("Class【%s】实体节点不存在名为%s的方法", classEntityId, methodName));
+            }
             StringBuilder methodSignature = new StringBuilder(methodName).append("(");
             if (parameterTypes != null && parameterTypes.length > 0) {
                 Arrays.stream(parameterTypes).forEach(type -> {
@@ -213,6 +229,13 @@
             methodSignature.append(")");
             throw new ERPException(ERPExceptionType.ERROR, 
                     String.format("Class【%s】实体节点不存在符合方法签名的方法", methodSignature.toString()));
+        }
+        
+        // Without explicit parameter types, the found method's own types stand in for them from
+        // here on, so the signature checks, the repeat check and the stored FormItemMethod all see
+        // what was actually found.
+        if (inferParameterTypes) {
+            parameterTypes = method.getParameterTypes();
         }
         
         // 检查Form与注入方法所在Class须属于同一应用
@@ -324,6 +347,33 @@
     }
     
     /**
+     * Returns the single method named methodName that clazz itself declares, ignoring bridge and
+     * synthetic methods, or null when it declares none or may not be inspected. Overloads in the
+     * same class make the name ambiguous and fail the lookup.
+     */
+    private static Method findDeclaredMethodByName(Class<?> clazz, String methodName) {
+        Method[] declaredMethods;
+        try {
+            declaredMethods = clazz.getDeclaredMethods();
+        } catch (SecurityException e) {
+            return null;
+        }
+        
+        Method found = null;
+        for (Method candidate : declaredMethods) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(String.format("FormItem方法注入错误：Class【%s】存在多个名为%s的方法，请指定参数类型", 
+                        clazz.getName(), methodName));
+            }
+            found = candidate;
+        }
+        return found;
+    }
+    
+    /**
      * Returns the id of the owning form, not the item's own id. The same-solution check looks up
      * the form with it.
      */
